The gold glow where the ink drops land looks like a pill with cut-off edges, not like light. Its colour is still strong at the top and bottom borders and simply stops there. The glow should keep its centre, its 42 by 12dp footprint and its peak strength, but fade smoothly to nothing at every edge, so the landing point reads as soft light.

The glow canvas is 42dp wide and 12dp high, and it fills a rounded rectangle with a radial gradient that runs from 35% alpha to zero over 24dp. That radius is circular, but the area is far from square. Vertically the shape ends 6dp from the centre, a quarter of the way along the gradient; horizontally it ends at 21dp, still short of 24dp. The gradient therefore never reaches zero inside the shape, and the outline of the rounded rectangle is what the eye picks up.

Two points show it. At the middle of the top edge, 6dp from the centre, alpha is 0.35 × (1 − 6/24), about 0.26, and just above that it drops to nothing. At the left or right end, 21dp out, it is 0.35 × (1 − 21/24), about 0.04, a much fainter step. So the defect is mostly in the top and bottom borders, which is why the strip looks like a solid bar. What I want is a falloff that follows the footprint: zero at 6dp vertically and zero at 21dp horizontally.

Just shrinking the radius does not get there. At 6dp the vertical edge would be clean, but the glow would collapse into a 12dp dot and lose its width; at 21dp the ends would be clean while the top edge would still stop at 0.25. The gradient has to be elliptical. The canvas already has a graphics layer for its alpha, so I draw a 42dp circle whose gradient ends exactly on its rim and let that layer flatten it vertically by 12/42. The layer scales about its centre by default, so the circle becomes a 42 by 12dp ellipse. With the new lines the middle of the top edge and both ends come out at zero, and a point 3dp above the centre gets 0.175 where it gets about 0.31 today.

The canvas has to become square for this, so its position must move to keep the centre in place. Today it starts at y 68dp and is 12dp high, which puts the centre at 74dp; a 42dp square with the same centre starts at 53dp. The x offset of 144dp stays, so the glow is still centred on 165dp, the drops' target. The two colours, the glow animation value and the reduced check also stay as they are. The corner radius has no role once the shape is a circle, so its import goes too, and the comments about the strip need to describe the flattened circle.

The visible consequence is that the glow looks softer and somewhat dimmer away from its centre, which is the point of the change. A test is best done as a rendered image with the glow value at 1: the centre pixel should keep its present strength, pixels at the middle of all four edges should be close to transparent, and nothing should be painted outside x 144 to 186 and y 68 to 80. With reduced set, no glow should appear at all.

@@ -15,7 +15,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clipToBounds
-import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
@@ -132,26 +131,32 @@
         }
 
         if (!reduced) {
-            // The 42dp-wide strip spans x 144..186, so it is centred on the drops' target x of
+            // The glow is a 42dp circle that the layer flattens to 12dp about its centre. What is
+            // seen spans x 144..186 and y 68..80, so it is centred on the drops' target x of
             // 165dp.
             Canvas(
                 modifier = Modifier
-                    .offset(x = 144.dp, y = 68.dp)
-                    .size(width = 42.dp, height = 12.dp)
-                    .graphicsLayer { alpha = ink.glow.value },
+                    .offset(x = 144.dp, y = 53.dp)
+                    .size(42.dp)
+                    .graphicsLayer {
+                        scaleY = 12f / 42f
+                        alpha = ink.glow.value
+                    },
             ) {
-                // The gradient fades from 35% to 0 alpha over 24dp from the centre of the 42×12dp
-                // area; it is drawn by default about that centre.
+                // The gradient fades from 35% to 0 alpha exactly at the circle's rim. Flattened
+                // with the circle, it reaches 0 along the whole outline of the ellipse, so no hard
+                // edge shows.
+                val glowRadius = 21.dp.toPx()
                 val brush = Brush.radialGradient(
                     colors = listOf(
                         AppColor.goldEntry.copy(alpha = 0.35f),
                         AppColor.goldEntry.copy(alpha = 0f),
                     ),
-                    radius = 24.dp.toPx(),
+                    radius = glowRadius,
                 )
-                drawRoundRect(
+                drawCircle(
                     brush = brush,
-                    cornerRadius = CornerRadius(6.dp.toPx()),
+                    radius = glowRadius,
                 )
             }
         }
